In the replay course list, the next page is only requested once the user has scrolled to the very bottom, so every page boundary stalls the scroll for a full round trip. Following pages should start loading a little before the end is reached, and each response should update the load-more footer only once. Row contents, row order and page numbering must stay the same.

The list pages through setOnLoadMoreListener, and nothing next to that call says how early the listener should fire. BaseQuickAdapter's default threshold is 1, counted from the end of the adapter with the load-more footer included, so the listener's loadLiveCourses(buildParams()) runs only when the footer itself is bound. By then the user is already looking at the loading indicator, and the whole request time becomes a pause in the scroll. This repeats at every page boundary.

There is a smaller cost in the liveCourses observer. It calls loadMoreComplete() before it knows the state, and the LoadEnd branch then calls loadMoreEnd(). Once rows exist, each of these calls sets the footer status and issues an item-changed notification. The last page therefore resets the footer to its default status and immediately overwrites that with the ended status. Both notifications most likely land in the same layout pass, so the gain here is modest, but the first one does no useful work.

For the stall I use the adapter's own setPreLoadNumber with a value of 5. A scroll listener on rcvList could do the same job, but it would need its own in-flight guard, whereas the adapter already ignores further triggers while a load is running. For the footer I compute loadState first and call loadMoreComplete() for everything except LoadEnd. Calling loadMoreEnd() at the top instead would be wrong: the adapter ignores that call while it holds no rows, so a LoadEnd response into an empty list would never be marked as ended. It has to stay after addData.

Take 20 loaded rows plus the footer, which gives 21 adapter items. With the present lines the request starts when position 20, the footer, is bound. With a threshold of 5 it starts at position 16, the 17th row, while three more rows and the footer are still to come. For a response that maps to LoadEnd, the footer now gets loadMoreComplete() followed by loadMoreEnd(); afterwards it gets only loadMoreEnd(), which also clears the adapter's loading flag, so the final state is the same. A null response has no state, so it differs from LoadEnd and still clears the indicator through loadMoreComplete(). A missing page count is still passed to stateOf as 0.

The visible difference is timing: someone who stops within the last few rows now triggers a request that would not have been sent before. If a page holds fewer than five rows, the following request can start as soon as its first row is bound, which is acceptable because only one load runs at a time. FlipLiveListActivity only constructs the fragment without arguments, so it needs no change. A test should pin down that binding position 15 of 21 items requests nothing, that position 16 requests exactly one page, that a LoadEnd response leaves the footer ended after a single footer update, and that a null response still clears the indicator.

@@ -57,14 +57,19 @@
             })
         viewModel.liveCourses
             .observe(this, Observer {
-                // This runs before any branch, so the load-more indicator is cleared for every
-                // emitted value, including null.
-                adapter?.loadMoreComplete()
+                // A missing page count is passed as 0. A null response has no state.
+                val loadState = it?.let { courses ->
+                    LoadStateHelper.stateOf(page, courses.pages ?: 0)
+                }
+                // The footer is updated once per response. For the last page loadMoreEnd does it
+                // after the rows are added. Every other value, including null, clears the
+                // load-more indicator here.
+                if (loadState != LoadStateHelper.LoadState.LoadEnd) {
+                    adapter?.loadMoreComplete()
+                }
                 if (it != null) {
-                    // A missing page count is passed as 0. The resulting state decides whether
-                    // rows are appended, appended with the list marked as ended, or replace the
-                    // list.
-                    val loadState = LoadStateHelper.stateOf(page, it.pages ?: 0)
+                    // The state decides whether rows are appended, appended with the list marked
+                    // as ended, or replace the list.
                     when (loadState) {
                         LoadStateHelper.LoadState.Loading -> {
                             if (it.list != null) {
@@ -75,6 +80,8 @@
                             if (it.list != null) {
                                 adapter?.addData(it.list!!)
                             }
+                            // This must follow addData, because the adapter ignores it while it
+                            // holds no rows.
                             adapter?.loadMoreEnd()
                         }
                         LoadStateHelper.LoadState.LoadFirst -> {
@@ -160,6 +167,14 @@
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             viewModel.loadLiveCourses(buildParams())
         }, rcvList)
+        // The next page is requested before the footer is reached, so that scrolling does not
+        // have to wait for a whole request at every page boundary.
+        adapter!!.setPreLoadNumber(PRELOAD_ITEM_COUNT)
         hostActivity.setupRecyclerView(rcvList)
     }
+
+    private companion object {
+        // Counted from the end of the adapter, including the load-more footer.
+        const val PRELOAD_ITEM_COUNT = 5
+    }
 }
